The fans consumption list reloads from scratch every time the screen comes back into view. Opening a detail screen and pressing back therefore empties the list, refetches page 0 and throws away the user's scroll position, even if the data was fetched seconds ago.

Hosts should be able to pass an optional "refreshInterval" argument, in milliseconds. Within that interval, coming back keeps the current list as it is. Without the argument, or with a value of 0, the screen must keep reloading on every resume. A manual pull-to-refresh must never be held back.

Today `onResume` always calls `refreshView.onHeaderRefreshing()`. The fragment is the header refresh listener, so this leads to `onFinish`. That method clears `items`, sets `offset` to 0 and calls `loadPage`. Because the adapter shares the `items` list, every resume empties the visible list and waits for page 0 to arrive again. Any pages the user had scrolled through are lost, and so is the scroll position. The cost is the same whether the fragment was away for an hour or only behind a dialog or detail screen for a moment.

What is missing is a way to say "fresh enough, keep it". The fragment already reads its setup from the arguments bundle (`requestUrl` and `id`), so that is the natural place for a host to pass one more value. I add a bundle key constant `ARG_REFRESH_INTERVAL` with the value "refreshInterval". `initView` reads it with `b.getLong(..., 0)` into a `refreshInterval` field. A missing key reads as 0, and I treat 0 as "refresh on every resume", which is exactly today's behaviour. The existing creation path, `new FansConsumFragment()` followed by the usual arguments, therefore behaves as it does now. Negative values are clamped to 0 so they cannot mean anything odd.

To know how old the data is, I need a timestamp. Result handling happens in the callback dispatcher, which this change does not touch. So the only moment this class can observe is when the request is sent. I record `lastRefreshTime` inside `loadPage`, in the `offset == 0` branch, right next to `footer.setState(0)`. That branch runs only after the `!loading` guard has passed, so blocked calls do not move the timestamp. Next-page loads go through the other branch and do not count as a refresh: loading page 2 does not make page 1 any fresher.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and an interval check should not depend on that. `elapsedRealtime` is monotonic while the process lives. I still keep a guard for a negative elapsed value and treat it as "refresh". It costs nothing and fails towards the old behaviour. `lastRefreshTime` starts at 0, which stands for "never requested".

The decision goes into `shouldRefreshOnResume()`, and `onResume` only calls `onHeaderRefreshing()` when that returns true. The rules, in order: an interval of 0 or less means true, as today. An empty `items` list means true, because there is nothing worth keeping and an empty screen should not sit idle for the rest of the interval. A `lastRefreshTime` of 0 means true. Otherwise the result is true once the elapsed time reaches `refreshInterval`, or if the elapsed time is negative. I use `>=` so that an interval of exactly N milliseconds refreshes at N, not one tick later.

Here is an example with "refreshInterval" set to 60000. The first resume sees empty `items` and refreshes. `loadPage` stamps, say, 1,000,000. The user opens something and comes back at 1,030,000. The elapsed time is 30,000, which is less than 60,000, so nothing happens: the list, the loaded pages, `offset` and the scroll position stay as they were. Coming back at 1,070,000 gives 70,000, which is at least 60,000, so the header refresh runs and the list reloads from 0 as it does today. Without the argument, both returns refresh, exactly as the present code does.

The empty-list rule also covers failed refreshes. `onFinish` clears `items` before it calls `loadPage`, so a refresh whose request fails leaves the list empty. That holds unless the dispatcher repopulates it, which it probably only does on success. The next resume then sees `items.isEmpty()` and tries again, even though the failed request still set the timestamp. Stamping at request time is therefore not harmful in the failure case.

One case concerns a resume that arrives while a first-page request is still in flight. Today that resume calls `onHeaderRefreshing()`, which clears `items`, and `loadPage` then returns early because `loading` is true. With an interval set, the timestamp was just taken, but `items` is empty at that point, so the resume still refreshes and the same clearing happens. With no interval, that path stays exactly as it is. I am not trying to fix it generally, because that would be a different change.

Pull-to-refresh is untouched. The user's own gesture goes through the header refresh listener straight to `onFinish`, and neither of those consults the new check. The interval only governs the automatic refresh in `onResume`, which is what the task asks for. Scrolling to the end still calls `loadPage` under the same `scrollState`, `hasMore` and `loading` conditions. Those are not touched either.

I considered deciding freshness on whether the fragment had ever loaded at all, a plain "load once" flag. That removes the reload entirely, and a list that a user leaves open for a long time would then never update without a manual pull. An interval covers both needs, and a very large value gives the "load once" behaviour anyway. I also considered restoring the scroll position after the reload instead of skipping it. The restore would have to happen when results arrive, inside the dispatcher. It would also still cost a network round trip and a visible flash on every resume, so skipping is simpler and cheaper.

One detail about reading the argument: `Bundle.getLong` returns the default if the value was stored with `putInt`. A host that writes an int therefore silently gets 0, meaning the old behaviour, rather than a crash. I note this in the comment on the constant so hosts use `putLong`. The key string is something a host must type, so it is part of the visible surface. The fields are public like the rest of this class, and nothing existing is renamed. The dispatcher keeps reading and writing `loading`, `offset`, `hasMore`, `items`, `footer`, `refreshView`, `adapter` and `activity` as before.

The class header comment says that `onResume` starts the header refresh. The comment inside `onResume` says the list reloads whenever the screen comes back. Both become false with this change, so I reword them to describe the optional interval. `android.os.SystemClock` needs an import, which goes next to the existing `android.os.Bundle` import.

A test should cover several cases. With no argument, `shouldRefreshOnResume()` is true no matter what `lastRefreshTime` and `items` hold. With an interval of 60000, a non-empty list and a timestamp 30 seconds old, it is false. At exactly 60 seconds it is true. With an empty list it is true whatever the timestamp is. With a negative argument, the interval reads as 0. Finally, `loadPage` with `offset` 0 sets `lastRefreshTime`, while a call with a non-zero `offset` or with `loading` already true leaves it unchanged.

@@ -4,11 +4,15 @@
  * entries starting at `offset`, with the result handled by a CallbackDispatcher. A pull-to-refresh
  * (`onFinish`) clears the list and reloads from 0, `onResume` starts the header refresh, and
  * scrolling to the end loads the next page while `hasMore` is true and nothing is loading.
+ * The optional "refreshInterval" argument (milliseconds) lets `onResume` skip that refresh while
+ * the list is non-empty and its first page was requested less than that long ago; without it
+ * every resume reloads the list.
  */
 package app.callback4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +62,20 @@
     public PullToRefreshView refreshView;
     public int userId;
     /**
+     * Bundle key for the optional auto-refresh interval in milliseconds, stored with `putLong`.
+     * When it is missing, not a long, or not positive, every resume reloads the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Minimum time between two automatic refreshes started by `onResume`; 0 refreshes on every
+     * resume. A pull-to-refresh is never held back by it.
+     */
+    public long refreshInterval = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last first-page request, or 0 if none was sent yet.
+     */
+    public long lastRefreshTime = 0;
+    /**
      * The adapter holds this same list, so clearing or appending here changes what the list shows.
      */
     public final ArrayList items = new ArrayList();
@@ -79,6 +97,11 @@
         // `requestUrl` is a template containing "{uid}", and `loadPage` fills it with `id`.
         requestUrl = b.getString("requestUrl");
         userId = b.getInt("id");
+        // Optional; a missing key reads as 0, which keeps the refresh-on-every-resume behaviour.
+        refreshInterval = b.getLong(ARG_REFRESH_INTERVAL, 0);
+        if (refreshInterval < 0) {
+            refreshInterval = 0;
+        }
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
 
@@ -115,6 +138,8 @@
             // Footer state 0 is used for the first page and state 1 for later pages.
             if (offset == 0) {
                 footer.setState(0);
+                // Only first-page requests count as a refresh for the `onResume` interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             } else {
                 footer.setState(1);
             }
@@ -136,9 +161,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume starts a header refresh, so the list is reloaded whenever the screen comes
-        // back.
-        refreshView.onHeaderRefreshing();
+        // Each resume starts a header refresh unless a refresh interval is set and the list was
+        // loaded recently enough, so coming back from a short detour keeps the list and its
+        // scroll position.
+        if (shouldRefreshOnResume()) {
+            refreshView.onHeaderRefreshing();
+        }
+    }
+
+    /**
+     * Decides whether `onResume` should reload the list. Without a positive `refreshInterval` it
+     * always does, as before; otherwise it reloads when there is nothing shown yet, when no
+     * first page was ever requested, or once the interval has passed since the last one.
+     */
+    public final boolean shouldRefreshOnResume() {
+        if (refreshInterval <= 0) {
+            return true;
+        }
+        // Nothing worth keeping: the first load, or a refresh that cleared the list and did not
+        // bring anything back.
+        if (items.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value should not happen with a monotonic clock; refreshing is the safe side.
+        return elapsed < 0 || elapsed >= refreshInterval;
     }
 
     @Override
